The example game prints pay results and recharge results in exactly the same form, because both go through one shared callback. A test that runs a pay and then a recharge cannot tell which result belongs to which action. The list of results also loses earlier steps whenever a test clears it between steps. I want the activity to keep a full record of its session in which every outcome is tied to the action that started it, and a way to ask for the outcomes of just one action. The existing result lines, their order and the console output must stay exactly as they are.

Today every outcome in the activity passes through `print(String line)`. That method echoes the line to stdout with a "[game] " prefix and appends it to the public `results` list. Pay and recharge both hand the same `payCallback` field to `XMChargerImpl`. That field prints "pay success: " or "pay failed: " followed by whatever the adapter passes back. The comment on the field already admits the weakness: a result line alone does not show which of the two produced it.

Here is a concrete case. If a test calls `pay(3, 30)` and then `recharge()`, and both fail with the reason "failed", `results` ends up holding "pay failed: failed" twice. Nothing distinguishes them. If the adapter delivers callbacks out of order, or one call produces no callback at all, a test checking by index would credit the wrong action. Tests also call `results.clear()` between steps, so a later check cannot look back at what login or role data produced earlier in the same session.

The result texts cannot change. Tests compare them exactly ("pay failed: failed") and by fixed-length prefixes through `substring`, so relabelling recharge outcomes as "recharge failed: ..." would break them. The extra information has to live beside `results`, not inside it.

A list of action names running parallel to `results` seems the obvious choice, but it falls apart as soon as a test clears `results`, because the two lists would drift out of step. Instead I keep a second public list, `history`, which the activity only ever appends to. Each entry is the action name, a " | " separator and the exact line. Clearing `results` leaves `history` untouched, so it covers the whole session.

To know the action at print time, `print` takes the action as its first argument. Each call site passes a fixed name: "login" in both login listener branches, "roleData" in `sendRoleData`, "exit" in the exit callback, and "pay" or "recharge" for the charger results. For the charger, I replace the shared field with a small factory method, `payCallback(String action)`, which builds an `XMPayCallback` that prints the same two texts as before and tags them with the action it was created for. `pay` asks it for "pay" and `recharge` asks it for "recharge". The method reuses the field's old name, which no other file refers to, since the field was private.

For reading the record, I add `resultsOf(String action)`. It walks `history`, keeps entries that start with the action followed by the separator, and returns the lines without that prefix, in order. Matching on action plus separator matters. Because of it, "pay" does not pick up entries from any other action whose name merely starts with those letters. A line that itself contains " | " does no harm, because only the leading action is compared. The action names are fixed strings inside the activity, so none of them can contain the separator.

Going back to the example: after `pay(3, 30)` and `recharge()` both fail, `results` still holds "pay failed: failed" twice and `lastResult()` still returns "pay failed: failed". `history` now holds "pay | pay failed: failed" followed by "recharge | pay failed: failed". `resultsOf("recharge")` returns a single-element list, "pay failed: failed", and `resultsOf("pay")` returns the same for pay. After a login, `resultsOf("login")` returns the "login success: ..." line even if the test cleared `results` afterwards.

Some things must stay exactly as they are. The stdout line still prints only "[game] " and the line, with no action name, so console output is unchanged. `results` receives the same strings in the same order, and `lastResult` is untouched. `exit` still calls `finish()` after printing, and `sendRoleData` still calls the listener before printing. I replace the field comment that described the ambiguity, because it would no longer be true, and the new comments say what `history` holds and how it differs from `results`. `history` grows for the life of the activity. For a test-only example activity that lives for one scenario, I accept that.

A test should pin down that after a pay and a recharge, `resultsOf("pay")` and `resultsOf("recharge")` each hold exactly one line. It should also check that clearing `results` leaves `history` intact, and that the entries in `results` are byte-for-byte what they were before, so the existing exact and prefix comparisons keep passing.

One point still has to be checked. Some adapter paths may invoke the pay callback more than once for a single call. If so, `resultsOf` will faithfully return several lines for that action, which is arguably what a test wants to detect.

@@ -49,20 +49,12 @@
     private final XMActivityStubImpl stub = new XMActivityStubImpl();
 
     /**
-     * Shared by pay and recharge, so a result line alone does not show which of the two produced
-     * it.
-     */
-    private final XMPayCallback payCallback = new XMPayCallback() {
-        @Override
-        public void onSuccess(String result) {
-            print("pay success: " + result);
-        }
-
-        @Override
-        public void onFailed(String reason) {
-            print("pay failed: " + reason);
-        }
-    };
+     * Every printed outcome in order as "action | line", where action is the call that started it
+     * ("login", "roleData", "pay", "recharge" or "exit"). Unlike results, nothing clears it, so it
+     * covers the whole session.
+     */
+    public final List<String> history = new ArrayList<String>();
+    private static final String SEPARATOR = " | ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +70,12 @@
             public void onLoginSuccess(XMUser user) {
                 // Kept so tests can inspect the logged-in user directly.
                 ExampleGameActivity.this.user = user;
-                print("login success: " + user);
+                print("login", "login success: " + user);
             }
 
             @Override
             public void onLoginFailed(String reason) {
-                print("login failed: " + reason);
+                print("login", "login failed: " + reason);
             }
         });
     }
@@ -138,15 +130,15 @@
         // Uses a fresh listener each time. The tests read the stored values back through static
         // getters, so the values outlive this object.
         new XMExtDataListenerImpl().setExtData(this, ROLE_DATA);
-        print("role data sent: " + ROLE_DATA);
+        print("roleData", "role data sent: " + ROLE_DATA);
     }
 
     public void pay(int count, int total) {
-        XMChargerImpl.getInstance().pay(this, count, total, payCallback);
+        XMChargerImpl.getInstance().pay(this, count, total, payCallback("pay"));
     }
 
     public void recharge() {
-        XMChargerImpl.getInstance().recharge(this, payCallback);
+        XMChargerImpl.getInstance().recharge(this, payCallback("recharge"));
     }
 
     /**
@@ -157,7 +149,7 @@
         new XMExiterImpl().exit(this, new XMExitCallback() {
             @Override
             public void onNo3rdExiterProvide() {
-                print("exit: the channel has no exit dialog, the game closes");
+                print("exit", "exit: the channel has no exit dialog, the game closes");
                 finish();
             }
         });
@@ -170,8 +162,42 @@
         return results.isEmpty() ? null : results.get(results.size() - 1);
     }
 
-    private void print(String line) {
+    /**
+     * Returns, in order, every line printed for the given action ("login", "roleData", "pay",
+     * "recharge" or "exit"), without its prefix. Clearing results does not affect it.
+     */
+    public List<String> resultsOf(String action) {
+        List<String> lines = new ArrayList<String>();
+        String prefix = action + SEPARATOR;
+        for (String entry : history) {
+            if (entry.startsWith(prefix)) {
+                lines.add(entry.substring(prefix.length()));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the callback for pay or recharge. Both print the same result lines, so the action is
+     * passed along to history to tell them apart.
+     */
+    private XMPayCallback payCallback(final String action) {
+        return new XMPayCallback() {
+            @Override
+            public void onSuccess(String result) {
+                print(action, "pay success: " + result);
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                print(action, "pay failed: " + reason);
+            }
+        };
+    }
+
+    private void print(String action, String line) {
         System.out.println("[game] " + line);
         results.add(line);
+        history.add(action + SEPARATOR + line);
     }
 }
